CommonAlertDialog keeps its five settings (title, message, OK listener, cancel listener and the "don't call OK on dismiss" flag) twice: once as fields on the dialog and again on its Builder. build() then copies them over one setter at a time, and the flag needs its own special case. Every new setting has to be added in three places, and forgetting one fails silently. I want the settings to exist in one place. Dialogs built from the same Builder must stay independent, and callers must see no change in behaviour.

The dialog declares `title`, `message`, `okListener`, `cancelListener` and `isDisableOkOnDismiss` as its own fields. The nested Builder declares `title`, `message`, `okListener`, `cancelListener` and `disableOkOnDismiss` again. `build()` creates the dialog through the private constructor and then calls `setTitle`, `setMessage`, `setOkListener` and `setCancelListener`. After that it calls `disableOkOnDismiss()`, but only inside `if (disableOkOnDismiss)`. It needs that guard because the dialog can set the flag and has no way to clear it. So the same five values are declared twice, written twice and handed across by hand.

This is a maintenance problem, not a present bug. A sixth setting would need a dialog field, a dialog setter, a Builder field, a Builder setter and a line in `build()`. If the line in `build()` is left out, everything still compiles and the dialog simply ignores the Builder value. The Builder already shows how easily the two sides drift apart. It has a `cancelListener` field but no method that sets it, so the field is always null when `build()` copies it.

I want one small holder for the settings, a private static nested class `Params` with those five fields. The dialog owns one instance, received through its private constructor. The Builder fills another instance. `build()` becomes a single line that passes a copy to the new dialog. The dialog's reads in `initView`, `initData` and `dismiss()` go through `params`. Its public setters write into `params` with the same signatures, so any outside code that calls them still compiles.

The copy is important. Today every `build()` call creates a fresh dialog whose fields are snapshots of the Builder at that moment. Suppose I call `setTitle("A")`, then `build()`, then `setTitle("B")`, then `build()` again. The first dialog keeps "A" and the second gets "B". If the Builder handed over its own `Params` instance, both dialogs would share it and the first dialog would silently pick up "B". It would also pick up a setter call made on the second dialog. A copy constructor on `Params` keeps the snapshot behaviour, and it is the one place that lists the fields for copying.

I considered the opposite direction: give the dialog a constructor that takes the Builder and reads its fields. That removes the setter calls in `build()`, but both classes would still declare the five fields, which is the duplication I want to remove. I also considered having the Builder create the dialog up front and forward each setter call. That changes when the dialog is constructed, and `build()` would hand out the same instance twice. The holder avoids both problems.

The flag becomes a plain boolean copied with everything else, so the `if (disableOkOnDismiss)` special case in `build()` goes away. The default stays `false` as it was (`isDisableOkOnDismiss = false` on the dialog). The dialog's `disableOkOnDismiss()` still only sets it to true, so the comment saying it can be set but never cleared remains accurate. I rename the dialog-side field from `isDisableOkOnDismiss` to `disableOkOnDismiss` inside `Params` so that one name serves both sides. It is private, so nothing outside depends on it.

Take an example. `new Builder(ctx).setMessage("Retry?").disableOkOnDismiss().build()` currently gives a dialog with title null, message "Retry?", no listeners and the flag set to true through the guarded call. Under the new code the Builder's `Params` holds the same values. The copy handed to the dialog has title null, message "Retry?", both listeners null and `disableOkOnDismiss` true. `initData` then hides the title and shows "Retry?", and a later `dismiss()` skips `onOk` because the flag is true. That is identical to today.

A second example is a builder with an OK listener and no flag. Today `dismiss()` calls `okListener.onOk()` after `super.dismiss()` because `isDisableOkOnDismiss` is false. In the new code `params.okListener` is non-null and `params.disableOkOnDismiss` is false, so the callback fires in the same order. The confirm button still calls `onOk` and then `CommonAlertDialog.super.dismiss()`, so the callback does not fire twice. The cancel button still calls `onCancel` when one is set and closes the same way.

One ordering question needs care. The dialog now assigns `params` in its constructor after `super(context)`, and `initView` and `initData` dereference it. If the base dialog called those hooks from its own constructor, `params` would still be null at that point. The present design only works if those hooks run later, probably from the dialog's creation callback. Otherwise the setters called in `build()` could never have reached the views, and titles and messages would never show. So I am fairly confident the hooks run after construction, but the base dialog is worth checking to confirm it.

The cancel button visibility rule does not change. `initView` still hides `cancelView` when `params.cancelListener` is null at that moment. Setting a listener later still does not bring the button back, so the comment above that check stays true. The Builder still has no way to set a cancel listener. Adding one would be a feature, and I keep it out of this refactor. `Params.cancelListener` simply starts null on the Builder side, exactly as the old Builder field did.

Several comments need updating. The file header says `build()` copies the values "through its setters", which will no longer be true, so I reword it. The field comments move onto `Params`. The comment on the old `build()` explains the flag special case that no longer exists, so I replace it with one that explains the copy. The Builder's class comment talks about "every field" staying null, but its only fields are now the context and a non-null holder. I reword it to talk about settings.

Callers keep working unchanged. One of them chains `new CommonAlertDialog.Builder(activity).setMessage(message).setOkListener(...)` and then builds. Another starts from `new CommonAlertDialog.Builder(SettingActivity.this)`. The Builder keeps every method name, parameter and return type. The dialog keeps `setTitle`, `setMessage`, `setOkListener`, `setCancelListener` and `disableOkOnDismiss()` with their current signatures. Only the private constructor changes, and only `build()` calls it.

Tests should cover four things. First, `dismiss()` calls `onOk` exactly once when the flag is unset and never when it is set, both through the Builder and through the dialog's own `disableOkOnDismiss()`. Second, two dialogs built from one Builder, with a setter call between the builds, keep separate titles. Third, calling `setTitle` on a built dialog does not change the Builder or a sibling dialog. Fourth, a dialog with an empty title and a non-empty message shows only the message, as `initData` did before.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with an optional title, an optional message, a confirm button and a cancel button
  * that appears only when a cancel listener is set. Builder collects the text, the OK listener and
- * the no-callback flag, and build() copies them into a new dialog through its setters. initView
- * must run before initData, because initView looks up the views that initData fills in. The
- * buttons close the window through super.dismiss(), so the OK callback in the overridden dismiss()
- * fires only when the dialog is closed some other way.
+ * the no-callback flag in one settings holder, and build() gives each new dialog its own copy of
+ * it. initView must run before initData, because initView looks up the views that initData fills
+ * in. The buttons close the window through super.dismiss(), so the OK callback in the overridden
+ * dismiss() fires only when the dialog is closed some other way.
  */
 package com.minovik.answerguess.ui.dialog;
 
@@ -31,28 +31,17 @@
     private TextView messageView;
     private TextView titleView;
     /**
-     * Read once in initData; a null or empty value leaves the matching view hidden.
-     */
-    private String title;
-    private String message;
-    /**
-     * 确认按钮事件
-     */
-    private OkListener okListener;
-
-    /**
-     * Checked once in initView: if it is still null then, the cancel button is removed from the
-     * layout with GONE.
-     */
-    private CancelListener cancelListener;
-    // 是否禁止自动回调 （true 不回调）
-    private boolean isDisableOkOnDismiss = false;
+     * This dialog's own settings, handed over by Builder.build() and changed afterwards only
+     * through the setters below.
+     */
+    private final Params params;
 
     /**
      * Private, so instances come only from Builder.build().
      */
-    private CommonAlertDialog(Context context) {
+    private CommonAlertDialog(Context context, Params params) {
         super(context);
+        this.params = params;
     }
 
     @Override
@@ -67,14 +56,14 @@
         confirmView = findViewById(R.id.tv_confirm);
         cancelView = findViewById(R.id.tv_cancel);
         // Setting a cancel listener after initView has run does not bring the hidden button back.
-        if(cancelListener == null){
+        if(params.cancelListener == null){
             cancelView.setVisibility(View.GONE);
         }
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (okListener != null) {
-                    okListener.onOk();
+                if (params.okListener != null) {
+                    params.okListener.onOk();
                 }
                 // Closes without the overridden dismiss(), so onOk is not called a second time.
                 CommonAlertDialog.super.dismiss();
@@ -84,8 +73,8 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
+                if (params.cancelListener != null) {
+                    params.cancelListener.onCancel();
                 }
                 CommonAlertDialog.super.dismiss();
             }
@@ -98,13 +87,13 @@
         // message "Retry?" shows the message alone.
         titleView.setVisibility(View.GONE);
         messageView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(title)) {
+        if (!TextUtils.isEmpty(params.title)) {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
+            titleView.setText(params.title);
+        }
+        if (!TextUtils.isEmpty(params.message)) {
             messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
+            messageView.setText(params.message);
         }
     }
 
@@ -112,15 +101,15 @@
      * Only stores the value; it reaches the screen only when initData runs afterwards.
      */
     public void setTitle(String title) {
-        this.title = title;
+        params.title = title;
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        params.message = message;
     }
 
     public void setOkListener(OkListener okListener) {
-        this.okListener = okListener;
+        params.okListener = okListener;
     }
 
     /**
@@ -128,14 +117,14 @@
      *
      */
     public void setCancelListener(CancelListener cancelListener) {
-        this.cancelListener = cancelListener;
+        params.cancelListener = cancelListener;
     }
 
     /**
      * 设置关闭对话框时不回调“确定按钮事件”
      */
     public void disableOkOnDismiss() {
-        isDisableOkOnDismiss = true;
+        params.disableOkOnDismiss = true;
     }
 
     /**
@@ -145,8 +134,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (okListener != null && !isDisableOkOnDismiss) {
-            okListener.onOk();
+        if (params.okListener != null && !params.disableOkOnDismiss) {
+            params.okListener.onOk();
         }
     }
 
@@ -157,58 +146,77 @@
     }
 
     /**
-     * Collects settings before the dialog exists; every field may stay null, which gives a dialog
-     * with no text and no callbacks.
+     * Collects settings before the dialog exists; every setting may stay unset, which gives a
+     * dialog with no text and no callbacks.
      */
     public static class Builder {
         private final Context context;
+        private final Params params = new Params();
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(String title) {
+            params.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            params.message = message;
+            return this;
+        }
+
+        public Builder setOkListener(OkListener okListener) {
+            params.okListener = okListener;
+            return this;
+        }
+
+        public Builder disableOkOnDismiss() {
+            params.disableOkOnDismiss = true;
+            return this;
+        }
+
+        /**
+         * Gives the new dialog its own copy of the settings, so Builder calls made after build()
+         * do not reach a dialog that already exists.
+         */
+        public CommonAlertDialog build() {
+            return new CommonAlertDialog(context, new Params(params));
+        }
+    }
+
+    /**
+     * The settings that Builder collects and the dialog reads, kept in one place so that both
+     * sides always agree on them.
+     */
+    private static final class Params {
+        /**
+         * Read once in initData; a null or empty value leaves the matching view hidden.
+         */
         private String title;
         private String message;
-
+        /**
+         * 确认按钮事件
+         */
         private OkListener okListener;
-
+        /**
+         * Checked once in initView: if it is still null then, the cancel button is removed from
+         * the layout with GONE.
+         */
         private CancelListener cancelListener;
-
+        // 是否禁止自动回调 （true 不回调）
         private boolean disableOkOnDismiss;
 
-        public Builder(Context context) {
-            this.context = context;
-        }
-
-        public Builder setTitle(String title) {
-            this.title = title;
-            return this;
-        }
-
-        public Builder setMessage(String message) {
-            this.message = message;
-            return this;
-        }
-
-        public Builder setOkListener(OkListener okListener) {
-            this.okListener = okListener;
-            return this;
-        }
-
-        public Builder disableOkOnDismiss() {
-            this.disableOkOnDismiss = true;
-            return this;
-        }
-
-        /**
-         * The flag is passed on only when true, because the dialog can set it but has no way to
-         * clear it.
-         */
-        public CommonAlertDialog build() {
-            CommonAlertDialog dialog = new CommonAlertDialog(context);
-            dialog.setTitle(title);
-            dialog.setMessage(message);
-            dialog.setOkListener(okListener);
-            dialog.setCancelListener(cancelListener);
-            if (disableOkOnDismiss) {
-                dialog.disableOkOnDismiss();
-            }
-            return dialog;
+        private Params() {
+        }
+
+        private Params(Params source) {
+            title = source.title;
+            message = source.message;
+            okListener = source.okListener;
+            cancelListener = source.cancelListener;
+            disableOkOnDismiss = source.disableOkOnDismiss;
         }
     }
 
